In the shop's frame category list, each category has its own horizontal row of frames. When a user swipes along one of these rows, scrolls down through other categories and comes back, the row is often at its first frame again, because it is set up from scratch whenever it is bound. The user then has to find their place again.

Each category should reopen where the user left it for as long as the list's adapter lives, including after the host refreshes the list. Categories not yet swiped should still open at the first frame.

The loss comes from the bind step. Every call to onBindViewHolder gives holder.frameList a brand new LinearLayoutManager, and the comment beside it says that a new inner adapter is built on every bind too. The horizontal offset of a row lives in its layout manager, so replacing that object discards the offset. Nothing in the fields or in the bind code keeps a copy, so the row has no choice but to start at index 0.

The effect is intermittent from the user's point of view. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, and those still stand where they were left. Once a row has travelled far enough to go into the recycled pool, its next appearance goes through a bind and the place is gone. The same happens when the host announces that the data changed, since all visible rows are then bound again.

The first idea the code suggests is to stop creating a layout manager on each bind and reuse the one the row already has. That would be wrong here, because a recycled row may come back for a different category. If a row scrolled to index 8 under "popular" is reused for "free", a surviving layout manager could carry the offset over to frames the user never swiped. The place belongs to the category and not to the view, so it has to be stored outside the row, and the fresh layout manager is a useful clean slate.

For the key I choose the category name over the adapter position. A position changes meaning as soon as the host inserts or reorders categories, while the name travels with the category. The category object itself would also work until the host reloads and builds new objects, at which point every place would be forgotten. The name has one cost: two categories with an identical name would share a single place. The name probably identifies a category in this program, so I accept that.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor item and its pixel offset, so a half-visible frame comes back half visible. Reading the first visible index myself and scrolling to it would need two numbers and would miss one case: a row that is bound and recycled before it is ever laid out has no children to measure. LinearLayoutManager handles that by returning a copy of the state still waiting to be applied, so the earlier place survives.

The natural moment to save is onViewRecycled, when the nested list still has its children. By then the holder's adapter position may no longer be valid, so I cannot look the category up through it. The holder therefore needs to remember the name it was bound to, which is a single field set during the bind. After saving I clear that field, so a row waiting in the pool does not claim to show anything.

Recycling is not the only way a row gets replaced content. RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place. So the bind also saves before it overwrites the name. After a normal recycle the name is null and this call does nothing. On a direct rebind it stores the old category's place before the old layout manager is dropped. The order matters here: save first, then assign the new name, then create the new layout manager.

Restoring can happen on the new layout manager before it is attached to the list. LinearLayoutManager only keeps the state as pending and applies it at the next layout that has items, so handing it over early is safe even though the inner adapter is set afterwards. When there is no stored place, the helper does nothing and the row opens at its first frame, as it does now.

Take "popular" swiped until index 8 is the leading frame, with part of it cut off. The user scrolls down until the row is recycled and then returns. Under the present lines the bind installs an empty LinearLayoutManager and the row shows index 0. Under the new lines recycling stores the state under "popular", the bind finds it, and the row shows index 8 with the same cut. If that holder is reused for "free" in between, the lookup for "free" finds nothing and that row shows index 0 in both versions.

A refresh can also change how many frames a category has. If "popular" comes back with only 5 frames, the stored anchor at index 8 is out of range, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. If frames are appended, the index stays valid and the user keeps their place. If the frames are replaced by different ones, the index is kept but may point at another frame, which seems acceptable for browsing.

The places live only as long as the adapter. ShopFrameFragment constructs one with its context, its frames and a listener, and that call needs nothing new, so the constructor stays as it is. Carrying places across a recreated screen would need the host's cooperation, and I leave that out. One small gap remains: if an item change animates between two holders, the new one may be bound before the old one is recycled, so it can open at an older place.

A test should put the adapter in a real RecyclerView, scroll one inner row, force it into the pool and bring it back, then check its first visible index and offset. It should also reuse the same holder for a second category and expect index 0 there, rebind a holder without recycling it, and notify a full data change while a row is scrolled. A last case should shrink a category below its stored index and expect the row to start at its first frame.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,18 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureFrameCategoryAdapter extends RecyclerView.Adapter<PictureFrameCategoryAdapter.PictureFrameCategoryViewHolder> {
 
     private final ArrayList<SestycPictureFrameMain> categories;
     private final Context context;
     public final PictureFrameCategoryListener listener;
+
+    // Horizontal scroll position of each category's frame list, keyed by category name. The name
+    // is used instead of the row's position because positions shift when the host changes the list.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     public PictureFrameCategoryAdapter(Context context, ArrayList<SestycPictureFrameMain> categories, PictureFrameCategoryListener listener) {
         this.context = context;
@@ -42,6 +49,11 @@
     public void onBindViewHolder(@NonNull PictureFrameCategoryViewHolder holder, int position) {
 
         SestycPictureFrameMain category = categories.get(position);
+
+        // A row can be bound again without being recycled first, so the position of the category
+        // it showed until now is stored before the row is handed to the new one.
+        rememberScrollPosition(holder);
+        holder.categoryName = category.getCategoryName();
 
         // Matching is exact and case-sensitive: the four known names get localized strings, and
         // any other name is shown with its first letter upper-cased, so "summer" becomes "Summer"
@@ -66,7 +78,12 @@
         // A new inner adapter is built on every bind, replacing whatever adapter a recycled row
         // held.
         PictureFrameAdapter adapter = new PictureFrameAdapter(context, category.getSestycPictureFrameArrayList(), pictureFrameListener);
-        holder.frameList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The layout manager is new as well, so a recycled row never shows the scroll position of
+        // another category. The category's own position is handed over here and takes effect when
+        // the row is next laid out.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        restoreScrollPosition(holder.categoryName, layoutManager);
+        holder.frameList.setLayoutManager(layoutManager);
         // Tells the inner RecyclerView that its own size does not depend on its content, so item
         // changes need no relayout of its bounds.
         holder.frameList.setHasFixedSize(true);
@@ -85,6 +102,42 @@
             return "";
 
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+    }
+
+    /**
+     * Stores the row's scroll position before the row goes back to the pool. The category name is
+     * then cleared, so the next bind does not store the position a second time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PictureFrameCategoryViewHolder holder) {
+        rememberScrollPosition(holder);
+        holder.categoryName = null;
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the row is scrolled under the name of the category it shows. Does nothing for
+     * a row that shows no category at the moment.
+     */
+    private void rememberScrollPosition(PictureFrameCategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.frameList.getLayoutManager();
+        if (holder.categoryName == null || layoutManager == null)
+            return;
+
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        if (scrollPosition != null)
+            scrollPositions.put(holder.categoryName, scrollPosition);
+    }
+
+    /**
+     * Hands the category's stored scroll position to the layout manager. A category without one
+     * starts at its first frame.
+     */
+    private void restoreScrollPosition(String categoryName, LinearLayoutManager layoutManager) {
+        Parcelable scrollPosition = scrollPositions.get(categoryName);
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void onSeeAllClicked(int position, View view) {
@@ -114,6 +167,10 @@
         TextView title, seeAllButton;
         RecyclerView frameList;
 
+        // Name of the category the row currently shows, or null while the row is not bound. It is
+        // kept here because the adapter position may already be invalid when the row is recycled.
+        String categoryName;
+
         public PictureFrameCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
